The guess history screen has two loaders, one for program history by pid and one for guess history by gid. They carry word-for-word copies of the same success and failure handling. The choice between them by mode is also written out again at first load, on swipe refresh and when paging at the bottom. Any fix to parsing, spinner or loading-flag handling has to be made twice, and the copies have already drifted in comments and indentation. The handling and the mode choice should each live in one place, with behaviour, URLs and request classes unchanged.

Today the fragment fetches history through two private methods, loadInitDataByGameId and loadInitDataByGuessId. Each builds its own URL and its own request object, one a SuboStringRequest and one a ZbbStringRequest. Each then passes two anonymous Volley listeners inline. The success listeners do the same thing. They hide the spinner if it is refreshing and parse the body with Gson into a list of GuessHistory through a TypeToken. On TYPE_PULL_DOWN they empty the adapter without a redraw, then add every row, call notifyDataSetChanged and clear isDataLoading. The error listeners clear isDataLoading and hide the spinner. The only differences between the copies are comments and indentation. The game version explains the TypeToken, the emptyNoRefresh choice and why the flag is cleared late. The guess version has none of those comments, and its error listener is indented as if it were outside the call.

There is a second, smaller duplication. The branch "if mMode is MODE_GUESS_HIST call the gid loader, else the pid loader" is spelled out in onActivityCreated, pullUpToRefresh and onRefresh. The three copies differ only in the start value and pull type they pass. They also differ in odd spacing around the commas, which shows they were typed separately.

The cost is maintenance. If the response format, the spinner handling or the isDataLoading protocol ever changes, someone has to find and change two listener bodies. They also have to make sure the two stay in step. The flag matters here because onScrollStateChanged refuses to start a page while isDataLoading is set, so a listener that forgot to clear it would stop paging for good. That is exactly the kind of divergence that duplicated handlers invite.

My plan has three parts. First, move the success handling into one factory method that takes the pull type and returns a Response.Listener<String>. Second, move the failure handling into a second factory that returns a Response.ErrorListener. Both loaders then pass createResponseListener(pullType) and createErrorListener() where the anonymous classes stood now. Third, add a small private loadData(start, pullType) that holds the mode branch once. The three call sites then call it with 0 and TYPE_PULL_DOWN, or with the last row's timestamp and TYPE_PULL_UP.

The code itself suggests another option: merge the two loaders into one method that takes the URL. I don't do that because the two requests are different classes. I only know them through their constructors, which take the activity, the method, the URL and the two listeners. They probably share a Volley base class, but that still needs checking, and their differing behaviour (headers or signing, presumably) is the reason both exist. Keeping two thin loaders that differ only in URL shape and request class is honest about that difference. Everything truly identical is shared.

I keep the comments from the more fully commented game version inside the shared listener, since they still describe what it does. The javadoc on loadInitDataByGuessId says it has the same flow as the pid loader but keys the URL by gid with no type segment and uses a ZbbStringRequest. That stays true. The pid loader's note that either callback hides the spinner also stays true, because both factories still do it.

Some details need care. The listener's onResponse reads pullType, so the factory parameter has to be final Integer, as the loader parameters are now. The comparison pullType == TYPE_PULL_DOWN is kept exactly as written so that unboxing behaves as before. A fresh listener is created per request rather than stored in fields, because the success listener captures the pull type. Sharing one instance across an in-flight pull-down and a pull-up would mix them up. The error listener could be shared, but creating it per call keeps the two factories symmetric and costs nothing. No new imports are needed, since Response, VolleyError, Gson, GsonBuilder, TypeToken and Type are already imported. The public constants and newInstance are untouched. The activity that builds the fragment from its intent extras therefore keeps working unchanged.

Here are two examples. With mode 2, sid "abc", and a last row whose timestamp is 1400, scrolling to the bottom now builds the URL base/gid/abc/start/1400 and appends. After the change, pullUpToRefresh calls loadData(1400, TYPE_PULL_UP). That routes to loadInitDataByGuessId and builds the same URL, and the shared listener appends because the pull type is not TYPE_PULL_DOWN. With mode 1, type 3 and sid "abc", a swipe now requests base/pid/abc/type/3/start/0 and replaces all rows. After the change, onRefresh calls loadData(0, TYPE_PULL_DOWN), which still goes to the pid loader with the same URL, and the listener empties the adapter before adding.

Ordering stays the same everywhere. The spinner is still turned on in each loader before the request is queued. The adapter is still created in initListAdapter before onActivityCreated triggers the first load. pullUpToRefresh keeps its guards on a non-empty adapter and a spinner that is not refreshing, and only the branch inside it becomes a loadData call. Mode 0, the default when no mode is passed, still falls to the pid path, because loadData tests only for MODE_GUESS_HIST.

A test should pin four things. Each mode requests the expected URL for both start 0 and a timestamp. A pull-down response replaces the rows, while a pull-up response appends to them. The loading flag is false after both success and failure in both modes. The spinner is off after either callback. Running the same response through both loaders and comparing the adapter contents would catch any future drift that creeps back in.

@@ -140,8 +140,7 @@
 		// mAdapter set.
 		initListAdapter();
         
-        if (mMode == MODE_GUESS_HIST) loadInitDataByGuessId(mSid, 0 ,TYPE_PULL_DOWN);
-        else loadInitDataByGameId(mType, mSid, 0 , TYPE_PULL_DOWN);
+        loadData(0, TYPE_PULL_DOWN);
 		
 	}
 	
@@ -156,52 +155,7 @@
         SuboStringRequest jsonObjReq = new SuboStringRequest(
         		GuessHistoryFragment.this.getActivity(),
         		Method.GET, Config.GUESS_HISTORY_LIST_JSON+"/pid/"+ gameSid +"/type/"+ type+"/start/"+start,
-        		new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                        	mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        
-                        GsonBuilder gsonb = new GsonBuilder();
-                        Gson gson = gsonb.create();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds GuessHistory objects rather than untyped maps.
-                        Type listType = new TypeToken<ArrayList<GuessHistory>>() {}.getType();
-                        List<GuessHistory> histList =  gson.fromJson(response, listType);
-                        
-                      //refresh data from top
-                        if (pullType == TYPE_PULL_DOWN) {
-                            // A pull down drops the old rows without a redraw; the single
-                            // notifyDataSetChanged after the new rows are added repaints the list
-                            // once.
-                            mAdapter.emptyNoRefresh();
-                        }
-                      //add the GuessHistory data to mListView.
-                        for (GuessHistory gh: histList) {
-                            mAdapter.addItem(gh);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Clearing the flag only after the rows are in lets the next scroll to the
-                        // bottom ask for the page after them.
-                        isDataLoading = false;
-                        
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The flag is also cleared on failure, so the next scroll to the bottom
-                        // retries the page.
-                        isDataLoading = false;
-                       
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                        	mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+        		createResponseListener(pullType), createErrorListener());
 
         // Adding request to request queue
         Application.getLastInstance().addToRequestQueue(jsonObjReq);
@@ -217,46 +171,77 @@
         ZbbStringRequest jsonObjReq = new ZbbStringRequest(
                 GuessHistoryFragment.this.getActivity(),
                 Method.GET, Config.GUESS_HISTORY_LIST_JSON+"/gid/"+ guessSid +"/start/"+start,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        if(mSwipeRefreshLayout.isRefreshing()){
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        GsonBuilder gsonb = new GsonBuilder();
-                        Gson gson = gsonb.create();
-                        Type listType = new TypeToken<ArrayList<GuessHistory>>() {}.getType();
-                        List<GuessHistory> histList =  gson.fromJson(response, listType);
-
-                        //refresh data from top
-                        if (pullType == TYPE_PULL_DOWN) {
-                            mAdapter.emptyNoRefresh();
-                        }
-                        //add the GuessHistory data to mListView.
-                        for (GuessHistory gh: histList) {
-                            mAdapter.addItem(gh);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        isDataLoading = false;
-
-                    }
-                }, new Response.ErrorListener() {
+                createResponseListener(pullType), createErrorListener());
+
+        // Adding request to request queue
+        Application.getLastInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Picks the query by mode: MODE_GUESS_HIST asks by gid, any other mode by pid and type.
+     */
+    private void loadData(Integer start, Integer pullType) {
+        if (mMode == MODE_GUESS_HIST) loadInitDataByGuessId(mSid, start, pullType);
+        else loadInitDataByGameId(mType, mSid, start, pullType);
+    }
+
+    /**
+     * Shared success handling for both queries; a new listener is made per request because it
+     * captures the pull type.
+     */
+    private Response.Listener<String> createResponseListener(final Integer pullType) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                if(mSwipeRefreshLayout.isRefreshing()){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                GsonBuilder gsonb = new GsonBuilder();
+                Gson gson = gsonb.create();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds GuessHistory objects rather than untyped maps.
+                Type listType = new TypeToken<ArrayList<GuessHistory>>() {}.getType();
+                List<GuessHistory> histList =  gson.fromJson(response, listType);
+
+                //refresh data from top
+                if (pullType == TYPE_PULL_DOWN) {
+                    // A pull down drops the old rows without a redraw; the single
+                    // notifyDataSetChanged after the new rows are added repaints the list
+                    // once.
+                    mAdapter.emptyNoRefresh();
+                }
+                //add the GuessHistory data to mListView.
+                for (GuessHistory gh: histList) {
+                    mAdapter.addItem(gh);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Clearing the flag only after the rows are in lets the next scroll to the
+                // bottom ask for the page after them.
+                isDataLoading = false;
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for both queries.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The flag is also cleared on failure, so the next scroll to the bottom
+                // retries the page.
                 isDataLoading = false;
 
                 if(mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
-
-        // Adding request to request queue
-        Application.getLastInstance().addToRequestQueue(jsonObjReq);
+        };
     }
 	
 	/**
@@ -297,8 +282,7 @@
             // The last row's timestamp is sent as the start value, and with TYPE_PULL_UP the
             // returned rows are appended rather than replacing the list.
             GuessHistory lastHist = mAdapter.getItem(mAdapter.getCount() - 1);
-            if (mMode == MODE_GUESS_HIST) loadInitDataByGuessId(mSid, lastHist.timestamp ,TYPE_PULL_UP);
-            else loadInitDataByGameId(mType, mSid, lastHist.timestamp ,TYPE_PULL_UP);
+            loadData(lastHist.timestamp, TYPE_PULL_UP);
         }
     }
 
@@ -311,8 +295,7 @@
     @Override
     public void onRefresh() {
         // A swipe restarts from start 0 with TYPE_PULL_DOWN, so the response replaces every row.
-        if (mMode == MODE_GUESS_HIST) loadInitDataByGuessId(mSid ,0, TYPE_PULL_DOWN);
-        else loadInitDataByGameId(mType, mSid, 0, TYPE_PULL_DOWN);
+        loadData(0, TYPE_PULL_DOWN);
         
     }
 
